Tapping a product image on the order confirmation list twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the order. The same happens when two different product images are tapped almost together. One burst of taps should open only one detail screen. A later deliberate tap must still open its product as before.

The image listener builds an Intent for either the vendor or the stock detail screen, depending on getProType(), and each branch calls startActivity straight away. Nothing remembers that a screen has just been requested. startActivity is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that gap goes through the same code and requests another activity on top of the first.

I want to ignore image taps that arrive shortly after a detail screen has been requested. Both branches end in the same startActivity call, so I let them only prepare the intent and do the launch once below them, behind a single time check. That keeps the rule identical for vendor and stock products. The time of the last launch is static instead of per holder, because the second tap of a burst can land on another row's image, which belongs to a different holder with its own listener. Click callbacks run on the main thread, so a plain static field needs no locking.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents looks smaller, but it only compares against an activity of the same class at the top of the task. A vendor image followed by a stock image would still stack two screens. Disabling the tapped image would need a reliable moment to enable it again, and it would not cover the neighbouring rows. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the device's wall clock cannot block taps or let them through.

Take a first tap at 10000 ms and a second at 10200 ms on the elapsed clock. Today both reach startActivity and two detail screens are requested. With the check, the first tap stores 10000 and launches; the second sees a difference of 200, which is below the interval of 800, and returns. A tap at 10800 gives a difference of exactly 800, which is not below the interval, so it opens its product. The ignored tap does not store its time, so repeated tapping cannot extend the blocked period beyond 800 ms from the last launch. The initial value of 0 is harmless, because the device has been running far longer than that by the time anyone reaches this list.

The product type decision, the keys and the extras stay as they are, so the detail screens receive the same intents. The class comment says that a tap on the image opens a screen, so it has to mention the ignored taps. A test should pin down that two quick clicks on one image start one activity, that quick clicks on a vendor row and then a stock row start only the vendor screen, and that a click once the interval has passed starts another.

@@ -3,13 +3,15 @@
  * and a total to the base content holder. Both click listeners look up the row's view model at the
  * current adapter position in the adapter's data source and cast its payload to OrderProductInfo.
  * The color toggle flips a show flag and asks the adapter to redraw the row. A tap on the product
- * image opens a vendor or stock detail screen depending on the product type. txtShowColor and
+ * image opens a vendor or stock detail screen depending on the product type. Image taps that
+ * follow within a short interval, on any row, are ignored. txtShowColor and
  * pImage are used right after the super constructor returns, so they must already be bound by
  * then.
  */
 package com.dalderel.m.pige.order.adapter.viewHolder.orderConfirm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 import com.dalderel.m.pige.vendorInfo.view.activity.PPVendorDetailInfoActivity;
 
 public class OrderConfirmContentVH extends OrderBaseContentVH {
+    /**
+     * Milliseconds after opening a detail screen during which product image taps are ignored.
+     */
+    private static final long DETAIL_OPEN_INTERVAL = 800;
+    /**
+     * Elapsed realtime at which a detail screen was last opened. It is shared by all rows, since
+     * two quick taps can land on the images of different rows.
+     */
+    private static long lastDetailOpenTime = 0;
+
     public OrderSelectProductAdapter selectedAdapter;
     /**
      * Tapping this text flips whether the row's color information is shown.
@@ -75,6 +87,7 @@
                 }
                 PPOrderViewModel viewModel = adapter.getDataSource().get(position);
                 OrderProductInfo productInfo = (OrderProductInfo) viewModel.getObj();
+                Intent intent;
                 // A proType of 0 opens the vendor detail screen. Any other value, for example 1,
                 // opens the stock detail screen.
                 if (productInfo.getProType() == 0)  {
@@ -82,18 +95,24 @@
                     // Only the keys are set on the new info object, taken from the product id. The
                     // detail screen receives nothing else from this row.
                     vendorInfo.setKeys(productInfo.getProductId());
-                    Intent intent = new Intent(itemView.getContext(), PPVendorDetailInfoActivity.class);
+                    intent = new Intent(itemView.getContext(), PPVendorDetailInfoActivity.class);
                     // The extra key is the class's fully qualified name, so the detail activity
                     // must read it under that same key.
                     intent.putExtra(PPVendorInfo.class.getName(), vendorInfo);
-                    itemView.getContext().startActivity(intent);
                 } else {
                     PPStockInfo stockInfo = new PPStockInfo();
                     stockInfo.setKeys(productInfo.getProductId());
-                    Intent intent = new Intent(itemView.getContext(), PPStockDetailInfoActivity.class);
+                    intent = new Intent(itemView.getContext(), PPStockDetailInfoActivity.class);
                     intent.putExtra(PPStockInfo.class.getName(), stockInfo);
-                    itemView.getContext().startActivity(intent);
                 }
+                // The list stays touchable until the detail screen covers it. Dropping taps that
+                // follow too quickly keeps a second screen from being stacked on the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+                    return;
+                }
+                lastDetailOpenTime = now;
+                itemView.getContext().startActivity(intent);
             }
         };
 
